The value factory repeats the same statement over and over. Kinds 4 to 8 differ only in the local name they pass before failing. Kinds 9 and 11 are two copies of one branch. Thirteen serializer branches each spell out the same literal flag. A Unit local exists only to serve the branch for kinds 13 to 15.

Each copy is a place where one branch can quietly drift from the others. I would like the switch reduced to what actually differs between kinds. Every kind must keep returning or throwing exactly what it does today, including the default branch for 29 and unmatched bytes.

The factory switches on a single byte and most branches are copies of a neighbour with one token changed. Kinds 4 through 8 each call LocalContextKey.a with a string literal and then throw null. The five literals are "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView", in that order, and that is the only difference between the branches. Kinds 9 and 11 both return UUID.randomUUID(), but kind 10 sits between them, and they are two separate branches instead of one. Kinds 17 to 28 and the default branch each build a SerializerWrapper from a different serializer's a field. All thirteen pass the same literal (byte) 0 as the second argument.

The duplication causes no wrong behaviour today, but it makes the file harder to change safely. If the flag handed to SerializerWrapper ever has to change, thirteen identical casts must be found and updated together, and nothing connects them. The same goes for the LocalContextKey branches. A sixth local name would be a sixth copy of two lines, and a typo in one copy would hide among the others.

For kinds 4 to 8, I want one case group that looks up the name in a static String array indexed by kind minus 4. The array holds the five names in the current order, so index 0 is "LocalConfiguration" and index 4 is "LocalView". The group keeps the call to LocalContextKey.a followed by throw null, so the observable result per kind does not change. The name passed is the same, and the same NullPointerException follows if that call returns. The subtraction is only reached when kind is one of 4 through 8, so the index always stays within 0 to 4.

I considered a small private helper that takes a name, calls LocalContextKey.a and throws, with each case returning its result. That still leaves five case bodies that differ only in a literal, so it moves the duplication without removing it. A table keeps the five names side by side, where their order against the kinds can be read at a glance.

For the serializer branches, the tempting move is the same kind of table: an array of serializers indexed by kind minus 17, wrapped once. I decided against it. I do not know the declared parameter type of the SerializerWrapper constructor. Holding the serializers in an Object array and passing an element through would probably not compile if that parameter is a serializer interface rather than Object, and I cannot name that interface from here. A private helper taking Object has the same problem.

So the part I can safely share is the flag. A private static final byte WRAPPER_FLAG initialised to 0 replaces every (byte) 0 cast in those thirteen branches. The constant is a byte just like the cast, so whichever constructor overload was chosen before is still chosen. If the parameter happens to be wider, it widens exactly as the cast did. The serializers themselves stay one per branch, which keeps the kind-to-serializer mapping explicit.

Kinds 9 and 11 collapse into a single group with case 9 and case 11 stacked, with case 10 kept as its own branch returning "DEFAULT_TEST_TAG". Case order in a Java switch has no effect on which branch runs, so moving case 11 up next to case 9 changes nothing for any input. The comment under case 1 says kinds 9 and 11 return the UUID object itself. That stays true, so it needs no change.

The Unit local at the top of a() is only read by the group for kinds 13 to 15. It is clearer to return Unit.INSTANCE directly there and drop the local. Unit.INSTANCE is a plain static field read, so evaluating it only when those kinds are hit instead of on every call has no visible effect.

I am deliberately leaving case 3 alone. It reads IconDefaultsKt.a into a local that is never used and then returns DefaultValue.a. That read may be there to force class initialisation, and removing it could change when a static initialiser runs. That is behaviour, not duplication.

The header comment says kinds 17 onward each wrap a different serializer with flag 0. That remains accurate, but I will say the flag is shared so the comment points at the single value rather than implying thirteen independent ones. Its statement about kinds 4 to 8 passing a local's name to LocalContextKey.a and then throwing null still holds word for word.

Two worked inputs. For kind 6 today, the switch lands on the branch calling LocalContextKey.a("LocalImageVectorCache") and then throws null. Afterwards, kind 6 lands in the grouped cases, 6 minus 4 is 2, and LOCAL_NAMES[2] is "LocalImageVectorCache", so the call and the throw are identical. For kind -3 today, nothing matches and the default returns new SerializerWrapper(WatchlistEntitySerializer.a, (byte) 0). Afterwards the default returns new SerializerWrapper(WatchlistEntitySerializer.a, WRAPPER_FLAG), where WRAPPER_FLAG is 0, so the same object is built. A negative byte never reaches the array lookup, because only 4 through 8 enter that group.

A test should walk every byte from -128 to 127 and compare the type of each result against the current mapping. Kinds 1 and 10 give strings, 9 and 11 give UUID instances, 13 to 15 give Unit.INSTANCE, and 17 upward plus all unmatched values give a SerializerWrapper. For kinds 4 to 8, the test should check that LocalContextKey.a receives exactly the expected name for each kind. That pins the order of the table, which is the one new thing that could be got wrong. Two calls with kind 9 should also give two distinct UUIDs, showing that the merged branch still creates a fresh value each time.

@@ -3,7 +3,7 @@
  * test tag, a brush, or a dispatcher built around a Choreographer and a main-looper Handler. Kinds
  * 4 to 8 pass a local's name to LocalContextKey.a and then throw null, which raises
  * NullPointerException if that call returns. Kinds 17 onward each wrap a different serializer in
- * SerializerWrapper with flag 0, and the default branch covers 29 and every other unmatched value,
+ * SerializerWrapper with the shared flag 0, and the default branch covers 29 and every other unmatched value,
  * including negative bytes.
  */
 package unnamed;
@@ -21,6 +21,18 @@
 public final class ValueFactory2 implements Function0 {
     public final byte kind;
 
+    // Names handed to LocalContextKey.a by kinds 4 to 8, indexed by kind minus 4.
+    private static final String[] LOCAL_NAMES = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalView"
+    };
+
+    // Flag passed to every SerializerWrapper built by kinds 17 onward.
+    private static final byte WRAPPER_FLAG = 0;
+
     public ValueFactory2(byte b) {
         this.kind = b;
     }
@@ -28,7 +40,6 @@
     @Override
     public final Object a() {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // The bound 2147418112 is 2^31 minus 65536, so any value below it plus the 65536
@@ -45,26 +56,18 @@
                 return DefaultValue.a;
             }
             case 4:
-                LocalContextKey.a("LocalConfiguration");
-                throw null;
             case 5:
-                LocalContextKey.a("LocalContext");
-                throw null;
             case 6:
-                LocalContextKey.a("LocalImageVectorCache");
-                throw null;
             case 7:
-                LocalContextKey.a("LocalResourceIdCache");
-                throw null;
             case 8:
-                LocalContextKey.a("LocalView");
+                // Each kind from 4 to 8 names its own local.
+                LocalContextKey.a(LOCAL_NAMES[kind - 4]);
                 throw null;
             case 9:
+            case 11:
                 return UUID.randomUUID();
             case 10:
                 return "DEFAULT_TEST_TAG";
-            case 11:
-                return UUID.randomUUID();
             case 12: {
                 Object mainDispatcher = db.r;
                 Choreographer choreographer;
@@ -86,36 +89,36 @@
             case 14:
             case 15:
                 // Kinds 13 to 15 all return Unit.
-                return unit;
+                return Unit.INSTANCE;
             case 16:
                 return new BrushSource(ColorValues.g(1308617531));
             case 17:
-                return new SerializerWrapper(BackupPayloadSerializer.a, (byte) 0);
+                return new SerializerWrapper(BackupPayloadSerializer.a, WRAPPER_FLAG);
             case 18:
-                return new SerializerWrapper(ArchiveSerializer.a, (byte) 0);
+                return new SerializerWrapper(ArchiveSerializer.a, WRAPPER_FLAG);
             case 19:
-                return new SerializerWrapper(AwardSerializer.a, (byte) 0);
+                return new SerializerWrapper(AwardSerializer.a, WRAPPER_FLAG);
             case 20:
-                return new SerializerWrapper(AwardEditionSerializer.a, (byte) 0);
+                return new SerializerWrapper(AwardEditionSerializer.a, WRAPPER_FLAG);
             case 21:
-                return new SerializerWrapper(AwardPersonSerializer.a, (byte) 0);
+                return new SerializerWrapper(AwardPersonSerializer.a, WRAPPER_FLAG);
             case 22:
-                return new SerializerWrapper(BackupEpisodeSerializer.a, (byte) 0);
+                return new SerializerWrapper(BackupEpisodeSerializer.a, WRAPPER_FLAG);
             case 23:
-                return new SerializerWrapper(BackupSeriesSerializer.a, (byte) 0);
+                return new SerializerWrapper(BackupSeriesSerializer.a, WRAPPER_FLAG);
             case 24:
-                return new SerializerWrapper(BackupSeasonSerializer.a, (byte) 0);
+                return new SerializerWrapper(BackupSeasonSerializer.a, WRAPPER_FLAG);
             case 25:
-                return new SerializerWrapper(BackupSettingsSerializer.a, (byte) 0);
+                return new SerializerWrapper(BackupSettingsSerializer.a, WRAPPER_FLAG);
             case 26:
-                return new SerializerWrapper(CustomListEntitySerializer.a, (byte) 0);
+                return new SerializerWrapper(CustomListEntitySerializer.a, WRAPPER_FLAG);
             case 27:
-                return new SerializerWrapper(CustomListItemEntitySerializer.a, (byte) 0);
+                return new SerializerWrapper(CustomListItemEntitySerializer.a, WRAPPER_FLAG);
             case 28:
-                return new SerializerWrapper(WatchRecordEntitySerializer.a, (byte) 0);
+                return new SerializerWrapper(WatchRecordEntitySerializer.a, WRAPPER_FLAG);
             // Catches 29 and any value not matched above.
             default:
-                return new SerializerWrapper(WatchlistEntitySerializer.a, (byte) 0);
+                return new SerializerWrapper(WatchlistEntitySerializer.a, WRAPPER_FLAG);
         }
     }
 }
